All three reset operations (full profile, inventory only, wallet only) tell listeners a reset happened through playerDataUpdated("Reset", ...), but always with an empty UpdatedUserData. A game that reacts to that callback cannot tell which currencies, items or unique items the reset changed. It has to re-read and re-parse the whole wallet or inventory, and it has no way to learn which unique items were removed. The reset callback should list the entries the reset actually changed, added or removed, limited to the part of the profile that was reset. Server events and the existing error handling must not change.

Today resetPlayerData, resetInventory and resetWallet share one shape. Each checks the feature, reads the profile and the game data, and reports a missing profile or missing game data through the usual callbacks. It then calls the matching PlayerDataOperations helper, fires playerDataUpdated("Reset", new UpdatedUserData()), and sends the "Reset" event. resetPlayerData also stores the result, and it fires nothing at all when once is false. The inline comment in resetPlayerData admits the limitation outright: listeners learn that a reset happened but not which entries changed. The doc comment on resetInventory says the same thing, and the one on resetWallet points to resetInventory's pattern.

Every other path that fires playerDataUpdated fills the object in. The offline initial-value path collects currencies and items with a non-zero delta. The init and update paths copy the server's currencies, items and unique items. So reset is the odd one out. A listener written against those paths will get no entries on reset, which in practice reads as "nothing changed" rather than "everything may have changed".

The cause is structural. The callback is built after the reset, and at that point nothing remembers what the profile looked like before. The reset helpers may rebuild the profile from game data or change the existing objects in place; I don't know which, and it may differ between the three helpers. So whatever I compare against has to be captured before the helper runs. It also has to be something that in-place mutation cannot rewrite behind my back.

I can see three ways to decide "changed". The first is the delta field that initialisePlayerDataIfNoInternet already uses on PlayerCurrency and PlayerItem. The reset helpers probably do not set delta the way the initial-value helpers do. Unique items have no delta read anywhere in this class. And an entry the reset drops has no after-state to hold a delta at all. The second is equals or reference identity on the model objects. If the helper builds fresh objects, every entry would look changed. If it mutates in place, nothing would. Neither answer is useful. The third is the serialised form through the Gson instance the class already holds. It is taken before the reset as a plain string, so in-place mutation cannot touch it. It also compares field by field, whatever equals does. getInventory and getWallet already push BuildForJson copies of the inventory and wallet through gson.toJson, so serialising single entries is known to work. I'll go with that.

So before the reset I capture a snapshot. For each map in the part being reset, I record each entry's key with its JSON string and its object reference. The maps are the wallet's currenciesMap, and the inventory's itemsMap and uniqueItemsMap. The snapshot is a small private nested class holding six LinkedHashMaps, two per map. I key them by Object, so I don't have to commit to the exact key types of the profile maps. The code looks up currenciesMap and itemsMap with an int id and uniqueItemsMap with a String, and boxed keys compare correctly through equals either way. LinkedHashMap keeps the profile's own iteration order. That makes the resulting lists follow the profile rather than hash order, which also makes them easier to pin in a test.

After the reset, I walk the reset profile's map. An entry goes into the list if its key was absent before, or if its JSON differs from the snapshot. Then I walk the snapshot, and every key missing from the new map is reported through the reference captured before the reset. That covers what a listener cares about most after an inventory reset: unique items that disappeared. The cost is that a dropped entry looks like any other entry in the list, and the listener has to check the live profile to tell "removed" from "changed". That is no worse than today, where it has to check everything. If the helper mutated a dropped object before removing it, the reference shows that mutated state. That is probably rare, and the entry is still named correctly.

Scope matters. resetWallet should only fill currencies. resetInventory should only fill items and uniqueItems. resetPlayerData fills all three. The untouched fields then stay as a fresh UpdatedUserData leaves them. That matches processPlayerDataInit, which assigns a field only when the matching server part arrived. So the helper that builds the result and the snapshot capture both take include-wallet and include-inventory flags. A wallet reset then never serialises the inventory, and an inventory reset never serialises the wallet.

For resetPlayerData the snapshot is taken only when once is true, because that is the only case that fires the callback. It is taken after both null checks and immediately before resetUserProfile. The missing-profile and missing-game-data paths are therefore unchanged and do no extra work. If a helper ever returns null, the result builder hands back an empty UpdatedUserData, the same as today. The event sent through PlayerDataSending still receives returnedUser and "Reset" exactly as before, so nothing the server relies on moves. I am not adding storage to resetInventory and resetWallet. Their doc comments say they store nothing, and changing persistence is a separate question from what the callback reports.

A concrete case. Suppose the wallet holds currency 1, whose state differs from its game-data initial values, and currency 2, already at its initial values. Today resetWallet fires "Reset" with an empty UpdatedUserData. Afterwards, currencies holds exactly one entry, currency 1 as it stands after the reset. Currency 2 serialises to the same string before and after, so it is left out, and items and uniqueItems are not assigned.

A second case. An inventory holds a unique item keyed "abc" and item 7 at a non-initial amount, and the reset clears unique items and restores item 7. Today the listener gets nothing. Afterwards, items holds item 7 in its reset state and uniqueItems holds the pre-reset "abc" object. If the reset had also introduced an initial item that was not there before, that item would appear in items as well.

Edge cases to keep in mind. A map that is null on either side is treated as empty: a null before-map contributes no snapshot entries, and a null after-map makes every snapshot entry count as dropped. gson.toJson of a null value returns the text "null", never a null string. So a null snapshot lookup always means the key was absent, not that the value was null. A reset that changes nothing produces empty lists, not unassigned fields, for the part that was reset. The callback still fires, because firing it unconditionally is existing behaviour that listeners may depend on.

Serialising every entry twice per reset costs more than today, but resets are rare, explicit calls, and the maps are the same size getInventory already serialises in full. I would not pay this on the hot update paths, and I am not touching them. initialisePlayerDataIfNoInternet keeps its delta-based collection, since that path's delta is set by the initial-value helpers and already works there.

Comments that become false need fixing. The file header gains a sentence on what the reset paths now report. The inline comment in resetPlayerData changes from "empty" to describing the diff. The doc comments on resetPlayerData, resetInventory and resetWallet now state which lists each one fills, and that dropped entries appear in their pre-reset state. I also add one import for LinkedHashMap and one for Map.

A test should pin these down. A wallet reset lists only currencies whose serialised form changed, and leaves items and uniqueItems unassigned. An inventory reset that drops a unique item reports that item in uniqueItems. A reset over an already-initial profile yields empty lists but still fires the callback once. resetPlayerData(false) fires no callback and sends no event, as before. The "Reset" event's arguments are identical in every case.

@@ -6,7 +6,9 @@
  * SDK's user-data callbacks as ErrorCodes, and the real mutation is handed to the static helpers
  * in PlayerDataOperations. The init and update paths merge server data through
  * PlayerDataProcessing, store the result, raise playerDataUpdated and send events through
- * PlayerDataSending. The initialValue flag is shared state: the two initial-value setters raise
+ * PlayerDataSending. The reset paths capture the profile before resetting it and report to
+ * playerDataUpdated the entries whose serialised form the reset changed, added or dropped. The
+ * initialValue flag is shared state: the two initial-value setters raise
  * it, and initialisePlayerDataIfNoInternet and processPlayerDataInit read and clear it, so the
  * setters must run before those readers.
  */
@@ -40,6 +42,8 @@
 import io.pelradex.sdk.utils.storage.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlayerDataManager {
@@ -324,7 +328,10 @@
 
     /**
      * Rebuilds the profile from game data and stores it through UserDataManager. With once false,
-     * the data is reset and stored but neither a callback nor an update event is sent.
+     * the data is reset and stored but neither a callback nor an update event is sent. With once
+     * true, the wallet and inventory are captured before the reset, so the "Reset" callback lists
+     * every currency, item and unique item the reset changed, added or dropped; dropped entries
+     * are reported as they were before the reset.
      */
     public void resetPlayerData(boolean once) {
 
@@ -348,14 +355,18 @@
             return;
         }
 
+        // The snapshot must precede the reset, since the reset may change the profile in place.
+        ResetSnapshot snapshot = once ? takeResetSnapshot(userData, true, true) : null;
+
         UserData returnedUser = PlayerDataOperations.resetUserProfile(userData, gameData);
 
         UserDataManager.getInstance(context).updateUserData(returnedUser);
 
         if(once) {
-            // The callback receives an empty UpdatedUserData, so listeners learn that a reset
-            // happened but not which entries changed.
-            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", new UpdatedUserData());
+            // Listeners receive every currency, item and unique item whose serialised form
+            // differs between the snapshot and the reset profile, including dropped entries.
+            UpdatedUserData resetChanges = buildResetChanges(snapshot, returnedUser, true, true);
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", resetChanges);
             PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, returnedUser, "Reset");
         }
     }
@@ -856,7 +867,9 @@
 
     /**
      * Unlike resetPlayerData, this stores nothing through UserDataManager and always sends the
-     * "Reset" callback and event. The callback carries an empty UpdatedUserData.
+     * "Reset" callback and event. The callback carries only the inventory part of the change: the
+     * items and unique items the reset changed, added or dropped, with dropped entries in their
+     * pre-reset state. Its currencies are left as a new UpdatedUserData leaves them.
      */
     public void resetInventory() {
         if(!PelradexSDK.getInstance(context).isFeatureEnabled("userData"))
@@ -878,15 +891,19 @@
             return;
         }
 
+        ResetSnapshot snapshot = takeResetSnapshot(userData, false, true);
         UserData returnedUser = PlayerDataOperations.resetInventory(userData, gameData);
 
-        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", new UpdatedUserData());
+        UpdatedUserData resetChanges = buildResetChanges(snapshot, returnedUser, false, true);
+        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", resetChanges);
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, returnedUser, "Reset");
     }
 
     /**
      * Follows the same pattern as resetInventory for the wallet. A missing profile is reported as
-     * WalletNotFound, and missing game data through the game-data callbacks.
+     * WalletNotFound, and missing game data through the game-data callbacks. The "Reset" callback
+     * lists only the currencies the reset changed, added or dropped; its items and unique items
+     * are left as a new UpdatedUserData leaves them.
      */
     public void resetWallet() {
         if(!PelradexSDK.getInstance(context).isFeatureEnabled("userData"))
@@ -908,11 +925,126 @@
             return;
         }
 
+        ResetSnapshot snapshot = takeResetSnapshot(userData, true, false);
         UserData returnedUser = PlayerDataOperations.resetWallet(userData, gameData);
 
-        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", new UpdatedUserData());
+        UpdatedUserData resetChanges = buildResetChanges(snapshot, returnedUser, true, false);
+        PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Reset", resetChanges);
         PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, returnedUser, "Reset");
     }
 
 
+    /*                   Reset Change Tracking                    */
+
+    /**
+     * Serialised form and object reference of every currency, item and unique item in a profile,
+     * keyed as in the profile's own maps. It is captured before a reset runs, because the reset
+     * helpers may rebuild the profile or change it in place, and only strings taken beforehand
+     * tell the two states apart in either case. Insertion order follows the profile's maps.
+     */
+    private static final class ResetSnapshot {
+        final LinkedHashMap<Object, String> currencyJson = new LinkedHashMap<>();
+        final LinkedHashMap<Object, PlayerCurrency> currencies = new LinkedHashMap<>();
+        final LinkedHashMap<Object, String> itemJson = new LinkedHashMap<>();
+        final LinkedHashMap<Object, PlayerItem> items = new LinkedHashMap<>();
+        final LinkedHashMap<Object, String> uniqueItemJson = new LinkedHashMap<>();
+        final LinkedHashMap<Object, UniquePlayerItem> uniqueItems = new LinkedHashMap<>();
+    }
+
+    /**
+     * Captures only the parts about to be reset, so a wallet reset never serialises the inventory
+     * and an inventory reset never serialises the wallet.
+     */
+    private ResetSnapshot takeResetSnapshot(UserData userData, boolean includeWallet, boolean includeInventory) {
+        ResetSnapshot snapshot = new ResetSnapshot();
+        if(includeWallet)
+        {
+            snapshotEntries(userData.getWallet().getCurrenciesMap(), snapshot.currencyJson, snapshot.currencies);
+        }
+        if(includeInventory)
+        {
+            snapshotEntries(userData.getInventory().getItemsMap(), snapshot.itemJson, snapshot.items);
+            snapshotEntries(userData.getInventory().getUniqueItemsMap(), snapshot.uniqueItemJson, snapshot.uniqueItems);
+        }
+        return snapshot;
+    }
+
+    /**
+     * A null source map records nothing, so every entry of the matching map after the reset
+     * counts as added.
+     */
+    private <V> void snapshotEntries(Map<?, V> source, Map<Object, String> json, Map<Object, V> refs) {
+        if(source == null)
+        {
+            return;
+        }
+        for(Map.Entry<?, V> entry : source.entrySet()) {
+            json.put(entry.getKey(), gson.toJson(entry.getValue()));
+            refs.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills only the parts that were reset; the others stay as a new UpdatedUserData leaves them.
+     * A missing snapshot or reset profile yields an empty UpdatedUserData, as reset callbacks
+     * carried before changes were tracked.
+     */
+    private UpdatedUserData buildResetChanges(ResetSnapshot before, UserData after, boolean includeWallet, boolean includeInventory) {
+        UpdatedUserData updatedUserData = new UpdatedUserData();
+        if(before == null || after == null)
+        {
+            return updatedUserData;
+        }
+
+        if(includeWallet)
+        {
+            updatedUserData.currencies = collectChangedEntries(after.getWallet().getCurrenciesMap()
+                    , before.currencyJson
+                    , before.currencies);
+        }
+
+        if(includeInventory)
+        {
+            updatedUserData.items = collectChangedEntries(after.getInventory().getItemsMap()
+                    , before.itemJson
+                    , before.items);
+            updatedUserData.uniqueItems = collectChangedEntries(after.getInventory().getUniqueItemsMap()
+                    , before.uniqueItemJson
+                    , before.uniqueItems);
+        }
+
+        return updatedUserData;
+    }
+
+    /**
+     * Lists, in the reset map's order, every entry that is new or whose serialised form differs
+     * from the snapshot, followed by every snapshot entry the reset dropped, as it was captured.
+     * A null map after the reset counts every snapshot entry as dropped.
+     */
+    private <V> ArrayList<V> collectChangedEntries(Map<?, V> after, Map<Object, String> beforeJson, Map<Object, V> beforeRefs) {
+        ArrayList<V> changed = new ArrayList<>();
+
+        if(after != null)
+        {
+            for(Map.Entry<?, V> entry : after.entrySet()) {
+                // gson writes a null value as "null", so a null lookup means the key is new.
+                String previous = beforeJson.get(entry.getKey());
+                if(previous == null || !previous.equals(gson.toJson(entry.getValue())))
+                {
+                    changed.add(entry.getValue());
+                }
+            }
+        }
+
+        for(Map.Entry<Object, V> entry : beforeRefs.entrySet()) {
+            if(after == null || !after.containsKey(entry.getKey()))
+            {
+                changed.add(entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
+
 }
